The order in which a notice's six fields cross a Parcel is spelled out twice in NoticeBean, once where they are read and once where they are written, and only comments keep the two in step. A slip in either place still compiles and silently puts, say, the image value into the name that screens display. The layout should be stated once, so that reading and writing cannot disagree on order or type. The parcel layout itself, null handling and everything callers use today must stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor reads article_name, article_simg, article_info and article_content as strings, then article_addtime and article_id as ints. writeToParcel writes the same six in the same order. The two agree today, so nothing is currently corrupted. The weakness is that the layout is held in two lists of six statements at opposite ends of the class, and the only thing tying them together is a comment on each asking the reader to keep them matched.

That comment is honest about the danger. Four of the values are strings in a row, so the compiler has no opinion about which is which. The field declarations do not help either, because they start with article_simg, article_content and article_name, which is not the parcel order. Someone tidying the constructor to follow the declarations produces code that builds cleanly and mixes up values at run time.

Take a notice with name "Sale", simg "a.png", info "Two days", content "<p>Hi</p>", addtime 1500000000 and id 7. With the present lines it goes out as those four strings and two ints and comes back intact. If the first two reads in the constructor are exchanged and nothing else is touched, the rebuilt notice has the name "a.png" and the simg "Sale". No exception marks the mistake. The message list puts getArticle_name straight between title brackets, so the user would simply see a file name there.

Adding a field is the other way to slip, and probably the more likely one. If a new string is written after the name but the matching read is forgotten, every later read is off by one position. Where notices are parcelled one after another in a list, the leftover data probably spoils the following element as well. I want adding a field to be one statement in one place.

So I want a single private method that names the six fields in order and runs in either direction. I call it transferFields, and it takes the Parcel and a boolean saying whether it is writing. Each statement assigns a field from a small helper that is given the field's current value. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns what the Parcel holds. The constructor calls the method with false and writeToParcel calls it with true.

The helpers also settle the type question. transferString pairs writeString with readString, and transferInt pairs writeInt with readInt, so a field cannot be written as one type and read as another. A mismatch between the helper and the field's declared type, such as assigning a string result to article_id, fails to compile. With the two separate lists, the constructor and writeToParcel are each checked against the field alone, and nothing checks them against each other.

With the new lines the sample notice is written as "Sale", "a.png", "Two days", "<p>Hi</p>", 1500000000, 7, which is exactly today's sequence, and is read back to the same six values. If somebody later moves the article_simg statement above article_name, both directions move together: the strings go out as "a.png", "Sale" and return to simg and name correctly. The layout would change in that case, but a round trip within the same build would still be right.

I consider storing the values under names in a Bundle, since the constructor comment points out that a Parcel carries no names. That would also remove the dependence on order, but it would change what is put in the Parcel and make every notice larger. Saved activity state can hold parcels for a while, and I see no reason to make existing data unreadable for a problem that lives purely in the source. Another choice is an object per field with its own read and write methods, which works but needs far more code than six assignments.

Null strings need no special handling. writeString accepts null and readString gives it back, and the helper passes the value through without looking at it. In the constructor the current values handed to the helpers are just the Java defaults, null and 0, because the visible declarations carry no initialisers and the reading branch discards the argument anyway. transferFields is private, so calling it from the constructor cannot land in a subclass override.

One side effect deserves thought: when writing, each field is assigned the value it already has. On a single thread that is invisible. If another thread called a setter in the middle of a write, the assignment could put the older value back. The fields are plain, unsynchronised members with ordinary setters, so the class makes no promise for that use now, and I accept the trade for having the order stated once.

The comments have to follow. The file header says the constructor and writeToParcel handle the fields in one fixed order, and it should now say where that order is defined. The constructor comment warns about swapping two reads, which will no longer be possible there. The comment on writeToParcel claims that its own sequence defines the layout, and that stops being true. I also want a short remark beside the field declarations, because that is where someone adding a field begins, and a field left out of the shared method would be lost on a round trip.

A test should pin two things. The first is a round trip through CREATOR with six distinct values, so that any crossed strings show, plus one with null strings. The second is the raw layout: after writeToParcel, reading four strings and two ints directly from the Parcel should give name, simg, info, content, addtime and id. The second matters because a round trip alone can no longer notice a reordering, now that both directions share one definition. The constructor signature, writeToParcel and the accessors keep their names and types, so the callers that show the name, content and time need no attention.

@@ -1,7 +1,8 @@
 /*
- * Holds one notice article and can be flattened into an Android Parcel. The Parcel constructor and
- * writeToParcel handle the six fields in one fixed order: name, simg, info, content, addtime, id.
- * This differs from the declaration order. CREATOR uses that constructor to rebuild instances.
+ * Holds one notice article and can be flattened into an Android Parcel. The parcel layout is defined
+ * once, in transferFields, which both the Parcel constructor and writeToParcel go through. Its order
+ * is name, simg, info, content, addtime, id, which differs from the declaration order. CREATOR uses
+ * that constructor to rebuild instances.
  */
 package com.galtavia.ireader.home.server.entity;
 
@@ -10,6 +11,8 @@
 
 public class NoticeBean implements Parcelable {
 
+    // The order here has no bearing on the parcel layout. A field added to this list also needs a
+    // line in transferFields, otherwise its value is lost when the notice crosses a Parcel.
     private String article_simg;
     private String article_content;
     private String article_name;
@@ -18,17 +21,11 @@
     private String article_info;
 
     /**
-     * This is the only constructor. A Parcel carries no field names, so its reads must stay in
-     * step with writeToParcel; swapping two string reads would silently swap, for example,
-     * article_name and article_simg.
+     * This is the only constructor. It fills every field from the Parcel, in the order that
+     * transferFields defines for both directions.
      */
     protected NoticeBean(Parcel in) {
-        article_name = in.readString();
-        article_simg = in.readString();
-        article_info = in.readString();
-        article_content = in.readString();
-        article_addtime = in.readInt();
-        article_id = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -46,6 +43,20 @@
             return new NoticeBean[size];
         }
     };
+
+    /**
+     * Moves all fields to the Parcel when writing is true, and from it otherwise. A Parcel carries
+     * no field names, so the order of these lines is the parcel layout. Since reading and writing
+     * share them, the two directions cannot get out of step.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        article_name = transferString(parcel, article_name, writing);
+        article_simg = transferString(parcel, article_simg, writing);
+        article_info = transferString(parcel, article_info, writing);
+        article_content = transferString(parcel, article_content, writing);
+        article_addtime = transferInt(parcel, article_addtime, writing);
+        article_id = transferInt(parcel, article_id, writing);
+    }
 
     public String getArticle_simg() {
         return article_simg;
@@ -96,6 +107,29 @@
     }
 
     /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * A null string survives both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -104,16 +138,11 @@
     }
 
     /**
-     * This sequence defines the parcel layout the Parcel constructor reads back, four strings
-     * followed by two ints.
+     * Writes the layout defined by transferFields, four strings followed by two ints, which the
+     * Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(article_name);
-        dest.writeString(article_simg);
-        dest.writeString(article_info);
-        dest.writeString(article_content);
-        dest.writeInt(article_addtime);
-        dest.writeInt(article_id);
+        transferFields(dest, true);
     }
 }
